The recorder always sends 30 fps to the native encoder and always treats the camera's base orientation as 0, because neither value can be set from outside. Callers with a different capture rate or a rotated sensor get wrong timing or orientation. Both should be configurable like the other settings.

startRecord sends frameRate as item 3 and a final rotation as item 8. frameRate is fixed at 30 by the constructor. The rotation value is rotation minus baseRotation, shifted by 360 when the result is zero or less. setRotation already exists, but nothing ever changes frameRate or baseRotation. So the subtraction always uses 0, and every recording is encoded at 30 fps no matter how fast the camera actually delivers frames. A source at 15 fps then plays back at the wrong speed, or its timing is off. A device whose sensor is mounted at 90 degrees cannot express that offset, so it has to fold it into rotation by hand.

The fix follows the existing setter pattern. Each new setter stores its value in the field and returns 0, and the value takes effect at the next startRecord. That matches the documented contract that only startRecord pushes settings to the native side. I don't validate here, because no other setter does. Rejecting values would break the rule that every setter returns 0. I place setFrameRate before setRotation and setBaseRotation after it, so the three video settings sit together as one block. The comment above the rotation calculation gets an example that uses a non-zero base, so it stays accurate now that the base can vary.

Here are some worked examples. With the defaults, rotation 90 and base 0 give 90, and rotation 0 gives 360, which is the same as today. With setBaseRotation(90) and rotation 0, the result is -90, which becomes 270. Rotation 90 with base 90 gives 0, which becomes 360. With setFrameRate(15), item 3 receives 15 instead of 30. Nothing else in startRecord changes, and code that never calls the new setters still sends exactly what it sends now.

Tests should check these cases. Item 3 should carry whatever frame rate was set before startRecord. The final rotation should be 270 for rotation 0 with base 90, and 360 when rotation equals base. Calling either setter during a recording should have no effect until the next startRecord.

@@ -105,9 +105,24 @@
         return 0;
     }
 
+    public int setFrameRate(int _frameRate)
+    {
+        frameRate=_frameRate;
+        return 0;
+    }
+
     public int setRotation(int _rotation)
     {
         rotation=_rotation;
+        return 0;
+    }
+
+    /**
+     * Orientation of the capture source; startRecord subtracts it from the rotation set above.
+     */
+    public int setBaseRotation(int _baseRotation)
+    {
+        baseRotation=_baseRotation;
         return 0;
     }
 
@@ -132,6 +147,7 @@
         Log.e("cxx","NativeRecordCreate:"+recordHandle);
 
         // Rotation 90 with base 0 gives 90. Rotation 0 gives 360, because the test uses <=.
+        // Rotation 0 with base 90 gives -90, which becomes 270.
         int final_rotation=rotation-baseRotation;
         if(final_rotation<=0)
         {
